Tapping a broken-screen item whose content URL is missing or blank is treated like any other tap. The ad limiter is consulted, and the user can be shown the unlock dialog for an item that has nothing behind it. Otherwise a play is logged and an empty address is opened. Such a tap should do nothing visible: no ad, no unlock dialog, no S_SCREEN_PLAY entry and no attempt to open content. It must also not leave the previous item's unlock state on the activity. Items with a real URL must behave exactly as they do now.

The handler never looks at whether `responseContent.contentUrl` is usable. It goes straight to `AdDisplayLimiter.canShowAd`, then uses the URL as an MMKV key, and finally passes it either to `ADsDialog.start` or to `activity.openContent`. Every one of those steps assumes there is content behind the item. `ResponseContent` is probably filled from a server response or a bundled list, so one incomplete entry is enough to break that assumption.

Take an item with `contentUrl` equal to "" and `unlockType` equal to "1", with `canAdLoaded` true and the other conditions of the first branch met. Today `ADsDialog.start` is called with "" as the content and 1 as the type, so the user is asked to unlock nothing. With the check in place, `invoke` returns before the limiter is asked, and no dialog appears. Now take `contentUrl` equal to three spaces and `unlockType` equal to "0". Today no dialog branch matches, so S_SCREEN_PLAY is logged and `openContent` receives the three spaces, which records a play of something that has no address. With the check, neither call happens.

The check has to come first in `invoke`, not just in front of the dialog branches. The comment above `canAdLoaded` says that `tryShowAd` runs after that value is read, so a check placed further down could still let an ad appear for a broken item. Putting it only in the final `else` would be weaker still, because the three dialog branches would keep accepting a blank URL. Changing `openContent` to reject blanks has the same gap, since the dialog is started without going through it here.

Returning early has one side effect I need to handle. The existing comment states that both flags are reset on each call so that an earlier item's values never carry over. If I simply returned, `isProUser` and `isAdRequested` would keep whatever the previous tap left there, and that comment would become false. I therefore set both to false before returning. I considered moving the existing resets to the top of the function instead, but then they would run before `canShowAd`, which receives the activity. Whether the limiter looks at those fields would have to be checked first, so I leave the order for valid items alone.

I use `isNullOrBlank`, which covers null, the empty string and whitespace alone, and which compiles whether or not the bean declares the property as nullable. I read the URL once into a local `contentUrl` and use it for the key lookup, the dialogs and the direct open, so the value that was checked is the value that is used. I do not trim it. The URL is also the key under which a stored flag is looked up, so trimming " a.png" to "a.png" would look up a different key and could miss a flag that is already saved.

The ignored tap stays silent. A message to the user would need wording and probably translations, and a new statistics event would alter what is being collected; neither is needed to stop the wrong behaviour. The header comment says the handler first asks `AdDisplayLimiter`, which no longer holds for every item, so it has to describe the ignored case. `BrokenScreenActivity` creates the handler with itself and gives it to `ContentAdapter`, and that keeps working because the constructor and the signature of `invoke` are unchanged.

A test should call `invoke` with "" and with spaces, for `unlockType` "1" and for a value outside 1 to 3, and assert that the limiter, the dialog, the S_SCREEN_PLAY log and `openContent` are all untouched. It should set both flags to true beforehand and expect false afterwards. A companion case with an ordinary URL should confirm that the dialog or `openContent` still receives exactly that string.

@@ -1,9 +1,10 @@
 /*
- * Handles a tapped item on the broken-screen activity: it first asks AdDisplayLimiter whether an
- * ad may show, then loads per-URL and per-category Boolean flags from the activity's MMKV store
- * into the activity's isProUser and isAdRequested fields. When every condition passes, it opens an
- * ADsDialog carrying the item's unlock type 1, 2 or 3. Otherwise it logs S_SCREEN_PLAY and opens
- * the content directly.
+ * Handles a tapped item on the broken-screen activity. An item whose content URL is missing or
+ * blank is ignored: no ad, no dialog, no log entry and no content. For any other item it first asks
+ * AdDisplayLimiter whether an ad may show, then loads per-URL and per-category Boolean flags from
+ * the activity's MMKV store into the activity's isProUser and isAdRequested fields. When every
+ * condition passes, it opens an ADsDialog carrying the item's unlock type 1, 2 or 3. Otherwise it
+ * logs S_SCREEN_PLAY and opens the content directly.
  */
 package com.melvalia.today.`fun`.activity
 
@@ -17,6 +18,15 @@
 class BrokenScreenResponseHandler(val activity: BrokenScreenActivity) : Function2<ResponseContent, Int, Unit> {
 
     override fun invoke(responseContent: ResponseContent, flag: Int) {
+        // An item without a usable URL has nothing to unlock or open, so it is dropped before the ad
+        // limiter runs. Both flags are still reset here, so an earlier item's values never stay.
+        val contentUrl = responseContent.contentUrl
+        if (contentUrl.isNullOrBlank()) {
+            activity.isProUser = false
+            activity.isAdRequested = false
+            return
+        }
+
         // canAdLoaded is read before tryShowAd runs, so a false value here still blocks all three
         // dialog branches, whatever tryShowAd does.
         val canAdLoaded = AdDisplayLimiter.canShowAd(activity, activity.rewardPage)
@@ -26,8 +36,8 @@
         // Both flags are reset on each call so an earlier item's values never carry over; a stored
         // value replaces the reset only when its key exists.
         activity.isProUser = false
-        if (BrokenScreenActivity.getMmkv(activity).containsKey(responseContent.contentUrl))
-            activity.isProUser = BrokenScreenActivity.getMmkv(activity).decodeBool(responseContent.contentUrl)
+        if (BrokenScreenActivity.getMmkv(activity).containsKey(contentUrl))
+            activity.isProUser = BrokenScreenActivity.getMmkv(activity).decodeBool(contentUrl)
 
         activity.isAdRequested = false
 
@@ -44,19 +54,19 @@
         // or any failed condition, falls through to the direct-open path.
         if (responseContent.unlockType.equals("1") && canAdLoaded && !activity.isProUser && !activity.isAdRequested && !App.isAdFree() && !BrokenScreenActivity.isBrokenEnabled(activity) && !App.isInForeground()) {
             ADsDialog.start(activity, activity, "BrokenScreenDetailsActivity",
-                responseContent.contentUrl, null, null, null,
+                contentUrl, null, null, null,
                 null, 1, responseContent.categoryName + "IS_UNLOCK_ALL", null, "S_BROKEN_SCREEN")
         } else if (responseContent.unlockType.equals("2") && canAdLoaded && !activity.isProUser && !activity.isAdRequested && !App.isAdFree() && !BrokenScreenActivity.isBrokenEnabled(activity) && !App.isInForeground()) {
             ADsDialog.start(activity, activity, "BrokenScreenDetailsActivity",
-                responseContent.contentUrl, null, null, null,
+                contentUrl, null, null, null,
                 null, 2, responseContent.categoryName + "IS_UNLOCK_ALL", null, "S_BROKEN_SCREEN")
         } else if (responseContent.unlockType.equals("3") && canAdLoaded && !activity.isProUser && !activity.isAdRequested && !App.isAdFree() && !BrokenScreenActivity.isBrokenEnabled(activity) && !App.isInForeground()) {
             ADsDialog.start(activity, activity, "BrokenScreenDetailsActivity",
-                responseContent.contentUrl, null, null, null,
+                contentUrl, null, null, null,
                 null, 3, responseContent.categoryName + "IS_UNLOCK_ALL", null, "S_BROKEN_SCREEN")
         } else {
             LogStatistics.logMessage("S_SCREEN_PLAY")
-            activity.openContent(responseContent.contentUrl)
+            activity.openContent(contentUrl)
         }
     }
 }
